FirmwareCheckForUpdatesFragment is harder to follow than its job requires. The two outcomes of a firmware version result repeat the same steps, and one of them re-checks a condition that is already settled. The connection handler buries the no-network timer several levels deep with a bare 15000. Three states are forwarded to the listener by three near-identical branches, and the error display list sits behind an extra property. Please simplify the fragment so that each rule is stated once. Which states are reported, when, how often and in what order must not change.

The fragment turns two kinds of results into a FirmwareUpdateState for its listener, and the rules for that are small. The code that expresses them is larger than the rules. In onAdaptDeviceControllerActionResult, both branches call noNetworkJob?.cancel() and then launchNextFragment. They differ only in the state they pass and in whether updateChecked becomes true. A reader has to compare the branches line by line to learn that the cancellation applies to both.

The second branch also carries a condition that does nothing. The outer if already requires !updateChecked, and nothing between it and the else if assigns the flag, because updateChecked = true sits only in the first branch. The else if (!updateChecked) is therefore always true when it is reached. It suggests a third case in which nothing is reported, and that case does not exist.

I want the handler to return early when the result is not a GetFirmwareVersionResult or when updateChecked is already true. After that, one assignment stores the outcome of InMemoryCache.hasShoeUpdates && !FirmwareVersions.isModelOnList() in updateChecked, the timer is cancelled once, and one launchNextFragment call picks the state from the flag. The assignment is safe because the flag is known to be false at that point, so storing false again changes nothing. I evaluate the condition before cancelling, which is the order in the present code too.

Take hasShoeUpdates as true and isModelOnList() as false. Today the first branch sets updateChecked to true, cancels the timer and reports UPDATE_AVAILABLE, and the next version result is ignored. The new lines store true, cancel, report UPDATE_AVAILABLE, and the early return drops the next result. Now take both as true. Today the first condition fails, the else if passes, the timer is cancelled and UP_TO_DATE is reported with updateChecked still false. The new lines store false, cancel and report UP_TO_DATE.

That second example contains the edge case I most want to preserve. After UP_TO_DATE the flag stays false, so a further version result is evaluated again and can report UP_TO_DATE a second time, or UPDATE_AVAILABLE if the cached values have changed. Setting the flag for every handled result would look tidier, but it would suppress those later reports, and the listener would notice. The comment on updateChecked says it is set only when an update is reported available. Since the flag is now assigned on both outcomes, I reword that comment to describe what each value means.

The connection handler has a different problem, which is depth. Its main condition is wrapped in a redundant pair of parentheses, and the timer sits inside a null check and a launch block within it. Two guards replace the outer condition: one returns when the result is not a ConnectedAndAuthenticatedToPair, the other when result.device is null. Both come after stateHolder.updateConnection(result), so a result that fails either guard still updates the state holder first. The early returns skip nothing else, because the present if is the last statement of the handler.

I keep the order of the remaining calls. The controller subscribes to the device, the CancelRequest goes out only if stateHolder.isConnected(), and the timer is considered last. The timer moves into a private function that returns when noNetworkJob is not null. It tests for null rather than for an active job on purpose: a cancelled or finished job stays in the property, so a later connection result must not start another countdown. Testing isActive would quietly restart the timer after a version result had already been handled.

For a concrete sequence, suppose two connection results arrive, both with a device. Under the present lines the first one launches the job, and the second subscribes again but finds noNetworkJob non-null and leaves it alone. The new lines do the same, with the decision made inside the timer function. If the second result has a null device, neither version subscribes, sends a request or touches the timer.

The delay of 15000 becomes a private constant in the companion object, with the unit in its name. The value is a rule of this screen, and it is easier to find there than inside a coroutine body. The comment beside the delay repeats 15000 ms, so I make it refer to the timeout instead, which leaves one place to keep correct. The breadcrumb text in the job stays exactly as it is, including its noInternetConnectionJob wording, because someone may search logs for it.

In launchNextFragment, three branches each match a constant and pass the same constant to listener.onAction. Joining the three conditions into one branch that passes state says the same thing once. I do not drop the when and forward every state, because the else branch deliberately ignores all the others. A state such as CHECK_FOR_UPDATE, which FirmwareUpdateActivity uses to choose this fragment, would then reach the listener, and it does not today. The breadcrumb comes before the when, so ignored states are still logged.

The last piece is the cards property, whose only purpose is to back the errorDisplays getter. Delegating errorDisplays to lazy directly removes the intermediate name and keeps one list per fragment instance, created on first access. It has to stay lazy because requireActivity throws before the fragment is attached. The explicit List<ConnectionStateHandler> type stays on the property, and the dialog keeps its 10000L timeout and its FinishActivityAction, which takes this fragment class as its argument.

No public name or signature changes, so FirmwareUpdateActivity can go on constructing the fragment without arguments. A test should pin the four combinations of hasShoeUpdates and isModelOnList(), of which only true with false gives UPDATE_AVAILABLE. It should also check that a second version result is ignored after UPDATE_AVAILABLE but reported after UP_TO_DATE. With a controlled clock, it should confirm that NO_NETWORK is reported once after 15000 ms without a version result, and not at all when one arrives earlier.

@@ -56,8 +56,8 @@
     private lateinit var requester: IAdaptRequester
     private lateinit var deviceController: IDeviceController
     /**
-     * Set only when an update is reported available; once it is true, later firmware version
-     * results are ignored.
+     * Whether an update has been reported available. While it is false, every firmware version
+     * result is evaluated again; once it is true, later ones are ignored.
      */
     private var updateChecked = false
     private lateinit var binding: FirmwareRestartBinding
@@ -70,12 +70,9 @@
      * Lazy because requireActivity throws before the fragment is attached; the dialog finishes the
      * activity and is given a 10000 ms timeout.
      */
-    private val cards by lazy {
+    override val errorDisplays: List<ConnectionStateHandler> by lazy {
         listOf(ConnectionErrorDialog(requireActivity(), FinishActivityAction(this@FirmwareCheckForUpdatesFragment), timeoutMillis = 10000L))
     }
-
-    override val errorDisplays: List<ConnectionStateHandler>
-        get() = cards
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,23 +109,29 @@
         super.onAdaptDeviceConnectionActionResult(result)
         // Updated before the isConnected check below, so that check sees this result.
         stateHolder.updateConnection(result)
-        if ((result is ConnectedAndAuthenticatedToPair && result.device != null)) {
-            val shoe = result.shoe
-            val device = result.device
-            deviceController.subscribe(device)
-            if (stateHolder.isConnected()) {
-                deviceController.requestTo(shoe, CancelRequest)
-            }
+        if (result !is ConnectedAndAuthenticatedToPair) return
+        val device = result.device ?: return
+        val shoe = result.shoe
 
-            if (noNetworkJob == null) {
-                noNetworkJob = coroutineScope.launch {
-                    // For example, if the shoes connect but no firmware version result arrives
-                    // within 15000 ms, the listener gets NO_NETWORK.
-                    delay(15000)
-                    Logger3.instance.logBreadcrumb("FirmwareUpdateCrumb $logTag noInternetConnectionJob Hit")
-                    launchNextFragment(FirmwareUpdateState.NO_NETWORK)
-                }
-            }
+        deviceController.subscribe(device)
+        if (stateHolder.isConnected()) {
+            deviceController.requestTo(shoe, CancelRequest)
+        }
+        startNoNetworkTimer()
+    }
+
+    /**
+     * Starts the timer that reports NO_NETWORK, unless an earlier connection result already did.
+     */
+    private fun startNoNetworkTimer() {
+        if (noNetworkJob != null) return
+
+        noNetworkJob = coroutineScope.launch {
+            // For example, if the shoes connect but no firmware version result arrives within the
+            // timeout, the listener gets NO_NETWORK.
+            delay(NO_NETWORK_TIMEOUT_MILLIS)
+            Logger3.instance.logBreadcrumb("FirmwareUpdateCrumb $logTag noInternetConnectionJob Hit")
+            launchNextFragment(FirmwareUpdateState.NO_NETWORK)
         }
     }
 
@@ -136,20 +139,14 @@
     fun onAdaptDeviceControllerActionResult(result: DeviceControllerResult) {
         if (result.block(sessionId)) return
 
-        if (result is GetFirmwareVersionResult && !updateChecked) {
-            // UPDATE_AVAILABLE needs both the cached update flag and a model that is not on
-            // FirmwareVersions' list; any other combination reports UP_TO_DATE.
-            if (InMemoryCache.hasShoeUpdates && !FirmwareVersions.isModelOnList()) {
-                updateChecked = true
-                // Cancelled before reporting, so a pending timer cannot report NO_NETWORK
-                // afterwards.
-                noNetworkJob?.cancel()
-                launchNextFragment(FirmwareUpdateState.UPDATE_AVAILABLE)
-            } else if (!updateChecked) {
-                noNetworkJob?.cancel()
-                launchNextFragment(FirmwareUpdateState.UP_TO_DATE)
-            }
-        }
+        if (result !is GetFirmwareVersionResult || updateChecked) return
+
+        // UPDATE_AVAILABLE needs both the cached update flag and a model that is not on
+        // FirmwareVersions' list; any other combination reports UP_TO_DATE.
+        updateChecked = InMemoryCache.hasShoeUpdates && !FirmwareVersions.isModelOnList()
+        // Cancelled before reporting, so a pending timer cannot report NO_NETWORK afterwards.
+        noNetworkJob?.cancel()
+        launchNextFragment(if (updateChecked) FirmwareUpdateState.UPDATE_AVAILABLE else FirmwareUpdateState.UP_TO_DATE)
     }
 
     /**
@@ -159,9 +156,9 @@
     fun launchNextFragment(state: FirmwareUpdateState) {
         Logger3.instance.logBreadcrumb("FirmwareUpdateCrumb $logTag launchNextFrag: $state")
         when (state) {
-            FirmwareUpdateState.UP_TO_DATE -> listener.onAction(FirmwareUpdateState.UP_TO_DATE)
-            FirmwareUpdateState.UPDATE_AVAILABLE -> listener.onAction(FirmwareUpdateState.UPDATE_AVAILABLE)
-            FirmwareUpdateState.NO_NETWORK -> listener.onAction(FirmwareUpdateState.NO_NETWORK)
+            FirmwareUpdateState.UP_TO_DATE,
+            FirmwareUpdateState.UPDATE_AVAILABLE,
+            FirmwareUpdateState.NO_NETWORK -> listener.onAction(state)
             else -> {}
         }
     }
@@ -171,5 +168,10 @@
          * Also returned as screenName.
          */
         const val CONNECTION_STEP_FRAGMENT_TAG = "FirmwareCheckForUpdatesFragment"
+
+        /**
+         * How long to wait for a firmware version result before reporting NO_NETWORK.
+         */
+        private const val NO_NETWORK_TIMEOUT_MILLIS = 15000L
     }
 }
